When a Cover is parcelled, its image kind is a nested Parcelable, but Cover does not pass the kind's parcelling details on. The write flags that the caller hands to Cover are replaced with zero before the kind is written. Cover's own content description always reports nothing special, whatever the kind reports. Cover should honour the Parcelable contract for the object it embeds: the kind should be written with the same flags Cover received, and Cover should report the kind's special contents as its own. This keeps Cover correct even when the kind starts to depend on either.

Cover writes four fields into a Parcel. The image kind goes first through writeParcelable, and the URL and the two boxed sizes follow through writeValue. The reading constructor mirrors that order, which the comments stress and which I will not touch. The problem is not the order or the shape of the data. It is how Cover treats the one field that is itself a Parcelable.

writeToParcel receives a flags argument from whoever is parcelling the Cover. CoverList, for example, probably writes its items as a typed list and passes its own flags down to each item. Cover then writes the kind with writeParcelable(type, 0), a literal zero. Any flag the caller set, such as PARCELABLE_WRITE_RETURN_VALUE, never reaches the kind's own writeToParcel. The contract for nested Parcelables is that the outer object forwards the flags it was given. A zero silently overrides the caller's intent for the inner object.

describeContents has the matching gap. It returns 0 unconditionally. Cover's marshalled form includes whatever the kind writes. If the kind reports CONTENTS_FILE_DESCRIPTOR, the Parcelable contract says the enclosing object must report it too, because the bitmask describes the whole flattened representation. Today that bit is lost at the Cover boundary. The URL, width and height are a String and two Integers written as values, so they contribute nothing special. Only the kind can, and only the kind needs to be consulted.

The fix for writing is a single argument: pass flags instead of 0. I considered masking the flags to just PARCELABLE_WRITE_RETURN_VALUE, but that would be second-guessing the caller. Every other Parcelable in the platform simply forwards what it received, so plain forwarding is the expected behaviour.

For describeContents I return the kind's own describeContents when a kind is set, and 0 otherwise. The null case matters. The field comment says a null kind is written with writeParcelable and comes back as null, so a Cover with no kind is a legitimate state that must not throw here. writeParcelable on null writes only a null marker and calls nothing on the object, so 0 is exactly right for that case.

The alternative the code half-suggests is to write the kind by hand, as an ordinal or a name through writeValue. That would make the flags and the content bits moot. But it changes the bytes in the parcel, and it changes what the reading constructor must do, which the comments warn against. It would also couple Cover to how CoverImageType happens to be implemented. Keeping writeParcelable and honouring its contract is the smaller and safer route.

Does this change the wire format? writeParcelable writes the creator's class name and then calls the object's writeToParcel with the flags it is given. The flags are not stored in the parcel themselves. So the bytes only differ if the kind's writeToParcel actually branches on the flags. For a simple kind, which CoverImageType probably is, the output is byte-for-byte what it is today. The reading side needs no change, and CoverList's readTypedList with Cover.CREATOR keeps producing the same Cover objects.

Take a Cover with a kind whose describeContents returns 0 and a normal write with flags 0. Today the result is 0 and the kind is written with 0, and afterwards it is the same. Now take the same Cover written as a return value with flags 1, which is PARCELABLE_WRITE_RETURN_VALUE. Today the kind's writeToParcel sees 0. Afterwards it sees 1. Suppose instead the kind reported 1, which is CONTENTS_FILE_DESCRIPTOR. Today Cover.describeContents still answers 0. Afterwards it answers 1. A Cover with type null answers 0 in both versions.

Callers observe two things. describeContents can now be non-zero, but only when the kind says so. The kind's writeToParcel now sees the real flags. Neither alters the result for the current kinds, assuming they report 0 and ignore flags, which still has to be checked against CoverImageType but is the usual shape for such a type. Nothing about field order, null handling, the getters or toString moves.

Several comments describe the parcelling and need to stay true. The header comment and the class Javadoc talk about read and write order only, so I extend them with a sentence about forwarding flags and reporting the kind's contents. The field comment on type says it is written with writeParcelable. I add that it receives Cover's flags and that its content bits count as Cover's own, so the next person reading the field knows why describeContents looks at it.

A test should pin down three cases with a stub kind. In the first, the stub returns CONTENTS_FILE_DESCRIPTOR from describeContents, and Cover.describeContents must return the same. In the second, the kind is null, and describeContents returns 0 without throwing. In the third, writing a Cover with PARCELABLE_WRITE_RETURN_VALUE must pass that exact value to the stub's writeToParcel. A round trip through a Parcel with a real kind should keep producing equal fields, to show that the read order is untouched.

@@ -2,7 +2,8 @@
  * Holds one image record (its kind, its address and an optional pixel size) and carries it between
  * Android components as a Parcel. The Parcel constructor reads the fields in the same order that
  * writeToParcel writes them. CREATOR hands unparcelling to that constructor, and CoverList uses
- * this CREATOR for each of its items.
+ * this CREATOR for each of its items. The kind is itself Parcelable, so it is written with the flags
+ * this Cover receives, and its special contents are reported as this Cover's own.
  */
 package tv.fenvinor.data;
 
@@ -14,11 +15,14 @@
 /**
  * One image of an element or a user, with its kind.
  * Fields are parcelled in declaration order; the reading constructor and writeToParcel must agree.
+ * The nested kind follows the Parcelable contract: it gets the caller's write flags, and
+ * describeContents includes whatever the kind reports.
  */
 public class Cover implements Parcelable {
 
     /**
-     * Written with writeParcelable, so a null kind comes back from the parcel as null.
+     * Written with writeParcelable, so a null kind comes back from the parcel as null. It is written
+     * with the same flags as this Cover, and its describeContents bits count as this Cover's own.
      */
     private CoverImageType type;
     private String url;
@@ -75,12 +79,15 @@
     // -- Parcelable implementation
     @Override
     public int describeContents() {
-        return 0;
+        // The kind is a nested Parcelable written inline, so any special objects it reports are
+        // part of this Cover's marshalled form too. The other fields are plain values.
+        return type != null ? type.describeContents() : 0;
     }
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        out.writeParcelable(type, 0);
+        // Forward the caller's flags so the kind is written the way this Cover is being written.
+        out.writeParcelable(type, flags);
         out.writeValue(url);
         out.writeValue(width);
         out.writeValue(height);
